Opening the QR login screen only works when the router is called from an Activity. Any other Context, such as an Application or a Service, crashes with a ClassCastException. These callers should still get the screen, just without a result, since they cannot receive one.

Today `route` builds an explicit Intent for `QRCodeAuthActivity` and copies the "token" extra. It then casts `context` straight to `Activity` before handing it to `ActivityUtils.startActivityForResult`. The inline comment admits the problem: any context that is not an Activity throws ClassCastException. So the login screen cannot be opened from a background component, a notification handler or application-level code that holds only a plain Context. The restriction has no deeper reason. It exists only because a result is requested.

The fix is to branch on `context instanceof Activity`. Activities keep exactly the current call, with the caller's `requestCode` and the same `0, false` arguments. Any other context gets a plain `context.startActivity(intent)`. I could try to reach some Activity through `ActivityUtils`, but I don't know what else that helper offers, and faking a result target would be misleading. The honest behaviour is to start the screen and drop the request code. Android requires `FLAG_ACTIVITY_NEW_TASK` when starting an Activity from outside one, so the fallback adds that flag. Otherwise the platform would throw an AndroidRuntimeException, and this would only swap one crash for another.

Edge cases:
- A null `context` already fails earlier, inside `intent.setClass`, so the new branch changes nothing there.
- The token handling is untouched. A missing key still yields a null extra, and a null bundle still throws.
- An unknown or null `uri` still falls through and starts nothing.
- The class header and the method javadoc both promise a start-for-result from the calling context, so both need a line about the non-Activity path.

Examples:
- The known callers pass an Activity, for instance `route(activity, "login_qrlogin", bundle, 42)`. This still ends in `startActivityForResult` with request code 42, both before and after the change.
- Passing an application Context with the same URI currently throws ClassCastException at the cast. After the change it starts `QRCodeAuthActivity` with the token extra and the new-task flag, and 42 is ignored.

A test should assert three things: the flag is set on the started intent for a non-Activity context, it is absent on the Activity path, and "login_other" still starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Routes a module URI to the QR-code login screen. When the URI matches, route builds an explicit
  * Intent for QRCodeAuthActivity, copies the "token" string out of the incoming bundle, and starts
- * the activity for a result from the calling context. Any other URI is ignored.
+ * the activity for a result when the calling context is an Activity, or as a plain start in a new
+ * task for any other context. Any other URI is ignored.
  */
 package com.calverex.smart.qrlogin;
 
@@ -20,7 +21,8 @@
 public class QrLoginApp extends ModuleApp {
     /**
      * The caller's requestCode is passed straight through, so the result comes back to the calling
-     * activity under the code it chose.
+     * activity under the code it chose. A context that is not an Activity cannot receive a result,
+     * so requestCode is ignored in that case.
      */
     @Override
     public void route(Context context, String uri, Bundle bundle, int requestCode) {
@@ -101,8 +103,14 @@
             // The bundle must be non-null for this URI. A missing "token" key puts a null extra on
             // the intent.
             intent.putExtra("token", bundle.getString("token"));
-            // The context must be an Activity here, or the cast throws ClassCastException.
-            ActivityUtils.startActivityForResult((Activity) context, intent, requestCode, 0, false);
+            if (context instanceof Activity) {
+                ActivityUtils.startActivityForResult((Activity) context, intent, requestCode, 0, false);
+            } else {
+                // Outside an Activity no result can come back, so requestCode is dropped and the
+                // screen opens in a new task, which Android requires for a non-Activity context.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            }
         }
     }
 }
